The invite list screen's setup code is harder to follow than it should be. Each observer sits in its own single-statement function and repeats the same lifecycle owner. Those functions are declared in a different order from the one they are called in. The list adapter is kept in a nullable field that only the setup code uses, and the snackbar host is null-checked twice in a row. Please simplify this so the screen's setup reads top to bottom without the repetition. Navigation, reloads, error handling, snackbars and the order of registration must stay exactly as they are.

The fragment's setup code does little, but it is spread thin. setupObservers attaches the snackbars and then calls observeCreateInviteEvent, observeNeedRefreshEvent and observeDataError. Each of those functions contains exactly one observe call, and its name only repeats the name of the LiveData it observes. The functions are also declared with observeDataError first, whereas it is called last. To learn the actual registration order, I have to read the call list and then jump between three bodies.

The second repetition is the lifecycle owner. All three observe calls pass viewLifecycleOwner as their first argument. That choice matters: a fragment can outlive its view, so observing with the fragment itself would leave an old observer active after the view is recreated, and a second one would join it. At present the rule is only implied by three matching arguments, and a fourth observer could easily break it by passing this instead.

The list setup has a similar problem. dataAdapter is a nullable var that starts as null. setupDataList assigns it and reads it back on the next line to set viewDataBinding.dataList.adapter. Since the property is private, the nullable type suggests a state that other code has to handle, although the value is really just a new object on its way to the list. I can assign the new InviteJoinPagedListAdapter directly to dataList.adapter and drop the property.

Once that property is gone, setupDataList is a single assignment on the binding, and setupBaseView already opens a with(viewDataBinding) block for the swipe listener and the button listener. The adapter assignment belongs inside that block, after the two listeners, which is the order in which it runs today. The comment about the view model acting as the adapter's listener is still true, so it moves along with the assignment. I also write the fab listener on one line, because it delegates a single call just as the swipe listener above it does.

For the observers, I put the three registrations straight into setupObservers and add a small private extension on LiveData, observeInView, which supplies viewLifecycleOwner. Its parameter is Observer<in T>, matching the variance that LiveData.observe accepts, so both EventObserver and the plain Observer<Result1.Error> can be passed. It needs one new import, androidx.lifecycle.LiveData, which comes from the same package as the Observer import already there.

I considered keeping the three functions and only reordering their declarations. That would fix the jumping around, but it would leave the wrappers and the repeated owner. I also considered a helper that takes a plain lambda instead of an observer. The two event streams need EventObserver and the error stream needs an ordinary Observer, so such a helper would either need two variants or hide which kind of delivery applies. Passing the observer keeps that difference visible where each stream is registered.

The order of registration deserves care. Today the sequence is the snackbars, createInviteEvent, needRefreshEvent and finally dataError. If several of these LiveData objects already hold a value when the view starts, the order in which their observers were added can decide which one reacts first. I therefore keep exactly that sequence and do not follow the order in which the old functions were declared. The observer bodies also keep their actions: navigate, refreshData and processError.

The snackbar block reads content twice, each time with its own safe call. I turn this into one safe call with both setup calls inside it. I keep the surrounding with(ActivityHelper), because setupSnackbar and setupSnackbar2 are probably extensions that only resolve within that scope. When content is null, both calls are skipped under the present lines, and both are skipped under the new ones. When content is set, the first call gets snackbarText and the second gets snackbarText2, each with viewLifecycleOwner, exactly as before.

The error observer shows the same equivalence. If dataError emits null, the present it?.let skips processError, and the new error?.let skips it too. If it emits a Result1.Error, processError receives that same object once in both versions. The only difference is that the outer lambda parameter now has the name error. Until now the inner it shadowed the outer it, so a reader had to work out which one was being passed on.

Removing the dataAdapter property does not change how long the adapter lives in any way that matters. viewDataBinding is a lateinit property of the fragment, and it keeps the inflated views reachable, including the list that holds the adapter. When the view is created again, setupBaseView builds a new adapter and assigns it to the new binding, which is also what happens today. I therefore do not claim a memory improvement; the gain is one less piece of mutable state.

The helper's generic signature is the part I would check at compile time. T comes from the receiver, so for the event streams it is the event wrapper type, and EventObserver then has to match Observer<in T>. LiveData.observe places the same requirement on its second argument, so inference should work as it does now. I leave the explicit type argument on Observer<Result1.Error> in place, so that observer's own type does not depend on inference at all. I also give the helper a block body, so it returns nothing that a caller might be tempted to use.

No public member changes, because everything I remove or add is private to the fragment. A useful test would launch the fragment and check that an event on createInviteEvent navigates to the creation screen once, that needRefreshEvent triggers refreshData once, and that an error on dataError reaches processError once. Repeating those checks after the view has been destroyed and recreated would pin down the part that observeInView now guards: each emission must still be handled a single time, not once for every view the fragment has had.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.alsavo.imperium.head.R
@@ -39,8 +40,6 @@
 
     private lateinit var viewDataBinding: FragmentInviteListBinding
 
-    private var dataAdapter: InviteJoinPagedListAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentInviteListBinding.inflate(inflater, container, false).apply {
             // Lets layout expressions read the view model's LiveData.
@@ -64,48 +63,38 @@
     private fun setupBaseView() {
         with(viewDataBinding) {
             swipeRefreshLayout2.setOnRefreshListener { viewModel.refreshData() }
-            fab.setOnClickListener {
-                viewModel.createInvite()
-            }
+            fab.setOnClickListener { viewModel.createInvite() }
+            // The view model is passed as the adapter's listener, so item callbacks reach onCardClick.
+            dataList.adapter = InviteJoinPagedListAdapter(viewModel)
         }
-        setupDataList()
-    }
-
-    private fun setupDataList() {
-        // The view model is passed as the adapter's listener, so item callbacks reach onCardClick.
-        dataAdapter = InviteJoinPagedListAdapter(viewModel)
-        viewDataBinding.dataList.adapter = dataAdapter
     }
 
     private fun setupObservers() {
         with(ActivityHelper) {
             // If ActivityHelper.content is null, no snackbars are attached for this screen.
-            content?.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText)
-            content?.setupSnackbar2(viewLifecycleOwner, viewModel.snackbarText2)
+            content?.let {
+                it.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText)
+                it.setupSnackbar2(viewLifecycleOwner, viewModel.snackbarText2)
+            }
         }
-        observeCreateInviteEvent()
-        observeNeedRefreshEvent()
-        observeDataError()
-    }
-
-    private fun observeDataError() {
-        viewModel.dataError.observe(viewLifecycleOwner, Observer<Result1.Error> {
+        viewModel.createInviteEvent.observeInView(EventObserver {
+            // Uses the same action id that InviteListFragmentDirections wraps.
+            findNavController().navigate(R.id.action_InviteListFragment_to_InviteCreationFragment)
+        })
+        // needRefreshEvent is the main repository's inviteListNeedRefresh, so anything posting
+        // there makes this list reload.
+        viewModel.needRefreshEvent.observeInView(EventObserver { viewModel.refreshData() })
+        viewModel.dataError.observeInView(Observer<Result1.Error> { error ->
             // Null emissions are ignored. Each error is returned to the view model to process.
-            it?.let { viewModel.processError(it) }
+            error?.let { viewModel.processError(it) }
         })
     }
 
-    private fun observeCreateInviteEvent() {
-        viewModel.createInviteEvent.observe(viewLifecycleOwner, EventObserver {
-            // Uses the same action id that InviteListFragmentDirections wraps.
-            findNavController().navigate(R.id.action_InviteListFragment_to_InviteCreationFragment)
-        })
-    }
-
-    private fun observeNeedRefreshEvent() {
-        // needRefreshEvent is the main repository's inviteListNeedRefresh, so anything posting
-        // there makes this list reload.
-        viewModel.needRefreshEvent.observe(viewLifecycleOwner, EventObserver { viewModel.refreshData() })
-
+    /**
+     * Ties an observer to the view rather than the fragment, so a recreated view does not leave
+     * the previous view's observers behind.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 }
